A link such as `#totals` or `manual.rtf#setup` is exported to RTF with the whole string, including the `#` part, as the address of the HYPERLINK field. The field has its own place for a location inside a document, and we never use it, so a jump within the exported report looks like a link to an outside file. Please write the part after `#` as the field's location, with no address when the link starts with `#`. Links without `#`, with nothing after it, or with a slash, backslash or second `#` after it should come out exactly as today.

The HYPERLINK instruction is currently built from one leading piece, `hyperlinkTarget`, which is the keyword followed by an opening quote. After it comes the escaped url, and then `hyperlinkResultStart`, whose first character is the closing quote. There is exactly one quoted argument, and everything the caller passes lands in it. The code never looks at what kind of target the url describes.

That is fine for a plain address, but it is wrong for a link that carries a location. In a HYPERLINK field the quoted argument directly after the keyword is the address of a file or page, while a place inside a document is given with the `\l` switch and its own quoted argument. A url of `#totals` has no address at all, yet the present lines present it as one. A word processor then has to guess that the leading `#` means this document, and some will probably treat it as the name of an outside file.

Taking `#totals` through the present lines gives ` HYPERLINK "#totals"` followed by the closing braces. With the location handled separately the same input gives ` HYPERLINK \\l "totals"`. The doubled backslash is how RTF spells a literal backslash, so the field instruction that the reader of the document finally sees is `HYPERLINK \l "totals"`.

The mixed case works the same way. `manual.rtf#setup` comes out today as ` HYPERLINK "manual.rtf#setup"`. It should become ` HYPERLINK "manual.rtf" \\l "setup"`, where the address is only the file and the location only the place in it. An address with a query, such as `page?id=4#setup`, also divides at the `#`, so the query stays with the address where it belongs.

I want this inside `writeHyperlinkField` rather than in a new entry point. The layout renderer, the styled layout and the text writer all hand over a single url string through `writeHyperlink` or `writeHyperlinkField`, and none of them passes a location separately. If I added a parameter for it, each of them would have to split the url on its own before anything improved. Deriving the location from the url helps every caller at once and leaves both signatures alone.

A smaller alternative is to treat only urls that begin with `#`. That covers jumps inside the report, but it leaves `manual.rtf#setup` with its location buried in the address, which is the same defect in another form. Since the split is needed anyway to recognise a location, handling both costs only one more branch.

The byte pieces fit together neatly. `hyperlinkResultStart` already closes whatever quoted argument came last, so I can leave it untouched. I need one constant that closes the address and opens the location, and another that replaces the normal keyword piece when there is no address. In both forms the location is the last argument, and the existing result start closes it just as it closes the address today.

Not every `#` should count as a separator. A url ending in `#` has no location to write, and an empty `\l` argument would be meaningless, so `manual.rtf#` remains one address. A single `#` on its own falls under the same rule. An empty url, which is still written when `active` is true, contains no `#` and therefore still produces an empty address.

Paths are the more delicate case. Something like `C:\C# notes\list.pdf` contains a `#` in a folder name, and cutting there would leave a useless address. A separator after the `#` is a good sign that the rest is still path, so a slash or backslash in the remainder keeps the url whole. This also leaves page routes such as `index.html#/orders` as they are now, which is the cautious choice. A second `#` makes the split ambiguous, and I treat it likewise.

One ambiguity remains. A file actually called `notes#3.pdf` will be divided into `notes` and `3.pdf`, because nothing in the string distinguishes it from a real location. By the ordinary rules for urls an unencoded `#` is the separator, and a literal one is written as `%23`, so I accept that. A url with `%23` in it contains no `#` character and is passed on whole.

Escaping has to happen per argument, after the split and never before it. The existing rule puts a backslash before backslashes and braces and turns a double quote into `%22`, and a location needs precisely that protection, since a quote in it would end its argument too early. If I joined the pieces first and escaped the result, the quotes and the backslash of the switch would themselves be altered. So the fixed pieces go out as bytes and only the caller's text passes through `escapeFieldArgument`.

I do not translate or clean up the location. Percent sequences in it stay as they are, because for a web page they belong to the fragment, and changing them could point the link somewhere else. Whether a jump inside the report finds its goal depends on a bookmark of the same name being in the document. That is probably a matter for whoever supplies the url, and it still has to be checked separately from how the field is written.

The group structure does not change. The field start goes out before the target and the result start after it, under the same condition on `url` and `active`, so the text written afterwards still lands in the visible part of the link. The comments on both writing methods should say how a `#` is understood, because a caller who passes a url with one now gets a different instruction.

A test should compare the exact bytes written for `#totals` and `manual.rtf#setup`, since a missing quote or a single backslash in the switch would be easy to overlook. It should also pin the urls that must keep their present form: a plain address, `manual.rtf#`, the folder example with backslashes, `index.html#/orders`, a url with two `#` characters, and the empty url with `active` set. One location containing a double quote would confirm that the second argument is escaped as well.

@@ -33,6 +33,11 @@
 
     private static final byte[] hyperlinkFieldStart = BaseUtils.getBytes("{\\field{\\*\\fldinst {"); //$NON-NLS-1$
     private static final byte[] hyperlinkTarget = BaseUtils.getBytes(" HYPERLINK \""); //$NON-NLS-1$
+    // replaces hyperlinkTarget if there is only a location in the document itself
+    private static final byte[] hyperlinkLocalTarget = BaseUtils.getBytes(" HYPERLINK \\\\l \""); //$NON-NLS-1$
+    // ends the quoted address and starts the quoted location
+    private static final byte[] hyperlinkLocation = BaseUtils.getBytes("\" \\\\l \""); //$NON-NLS-1$
+    // starts with the quote that ends the last argument, address or location
     private static final byte[] hyperlinkResultStart = BaseUtils.getBytes("\"}}\n{\\fldrslt {"); //$NON-NLS-1$
     private static final byte[] hyperlinkFieldEnd = BaseUtils.getBytes(" \\par}}}\n"); //$NON-NLS-1$
 
@@ -94,7 +99,8 @@
     }
 
     /**
-     * writes a HYPERLINK field
+     * writes a HYPERLINK field. A location after a '#' in the url is written as described at
+     * {@link #writeHyperlinkField(MemoryStream, String, boolean)}.
      *
      * @param os the stream
      * @param url the linked url
@@ -105,7 +111,15 @@
     }
 
     /**
-     * Writes a HYPERLINK field.
+     * Writes a HYPERLINK field. If the url has a location after a '#', then the location is written
+     * with the switch \l of the field and not as a part of the address:
+     * <ul>
+     * <li>"manual.rtf" has only an address.</li>
+     * <li>"manual.rtf#setup" has the address "manual.rtf" and the location "setup".</li>
+     * <li>"#totals" has only the location "totals", which is in the written document itself.</li>
+     * </ul>
+     * The url is used completely as address if nothing follows the '#', or if a slash, a backslash
+     * or another '#' follows it.
      *
      * @param os the stream
      * @param url the linked url
@@ -120,8 +134,7 @@
 
         if( url.length() != 0 || active ) {
             os.write( hyperlinkFieldStart );
-            os.write( hyperlinkTarget );
-            os.write( BaseUtils.getBytes( escapeFieldArgument( url ) ) );
+            writeHyperlinkTarget( os, url );
             os.write( hyperlinkResultStart );
         }
     }
@@ -134,7 +147,8 @@
      */
     private static String escapeFieldArgument( String value ) {
         // Backslash and braces are escaped with a backslash. A double quote would end the quoted
-        // argument, so it becomes %22, and a"b becomes a%22b.
+        // argument, so it becomes %22, and a"b becomes a%22b. The address and the location of a link
+        // are separate arguments. Each one is escaped alone, without the quotes around it.
         StringBuilder builder= new StringBuilder( value.length() );
         for( int i= 0; i < value.length(); i++ ) {
             char c= value.charAt( i );
@@ -155,6 +169,69 @@
     }
 
     /**
+     * Writes the keyword and the arguments of a HYPERLINK field. The quote that ends the last
+     * argument is not written, it is the first character of the result start.
+     *
+     * @param os the stream
+     * @param url the linked url, not null
+     */
+    private static void writeHyperlinkTarget( MemoryStream os, String url ) {
+        int separator= findLocationSeparator( url );
+        if( separator < 0 ) {
+            // no location, the whole url is the address
+            os.write( hyperlinkTarget );
+            writeFieldArgument( os, url );
+            return;
+        }
+
+        if( separator == 0 ) {
+            // no address, the location is in this document
+            os.write( hyperlinkLocalTarget );
+        } else {
+            os.write( hyperlinkTarget );
+            writeFieldArgument( os, url.substring( 0, separator ) );
+            os.write( hyperlinkLocation );
+        }
+        writeFieldArgument( os, url.substring( separator + 1 ) );
+    }
+
+    /**
+     * Writes the escaped value of a quoted field instruction argument, without the quotes.
+     *
+     * @param os the stream
+     * @param value the value
+     */
+    private static void writeFieldArgument( MemoryStream os, String value ) {
+        os.write( BaseUtils.getBytes( escapeFieldArgument( value ) ) );
+    }
+
+    /**
+     * Finds the '#' between the address and the location of an url.
+     *
+     * @param url the linked url
+     * @return the index of the '#', or -1 if the url has no location
+     */
+    private static int findLocationSeparator( String url ) {
+        int separator= url.indexOf( '#' );
+        if( separator < 0 || separator == url.length() - 1 ) {
+            return -1;
+        }
+        for( int i= separator + 1; i < url.length(); i++ ) {
+            switch( url.charAt( i ) ) {
+                // The '#' is probably a part of a path, like in "C:\C# notes\list.pdf", or it is
+                // not clear which '#' starts the location.
+                case '/':
+                case '\\':
+                case '#':
+                    return -1;
+                default:
+                    break;
+            }
+        }
+        return separator;
+    }
+
+    /**
      * Check whether the text contains characters from the blocks
      * {@link UnicodeCharBlock#CJK_UNIFIED_IDEOGRAPHS}.
      *
